The OSS login dialog treats Cancel like OK. Whatever was typed is handed on as the dialog's credentials and SSL options even when the user backs out, and that input may be incomplete, because only OK is held back for invalid input.

Only OK should accept the input. After Cancel, Escape or any other way of closing, getCredentials should return the credentials the dialog was opened with. Encryption and certificate validation should read as off, and the certificate host name and key store as empty strings. Those two should also be empty rather than null before anything is accepted. Results after OK must not change.

The dialog gathers its results in close(). That method asks only whether groupLogin exists and, if it does, copies the credentials, the two SSL switches, the certificate host name and the key store choice from the composite into fields. Nothing in it looks at how the dialog is being closed. Cancel, Escape and the window's close box all end up in close() just as OK does, so they all overwrite the fields.

That goes against what Cancel means to a user. It also undermines the validity check, since the class comment says OK is enabled only while the composite's input is valid. Cancel carries no such condition, so half-typed credentials that OK would refuse to accept can still come out of getCredentials() through the other button. The credentials that were passed in are lost in the process, because the same field holds both the starting value and the result.

I know that NavigatorOSSHandler passes dialog.getCredentials() to its own setCredentials and stores the four SSL values in fields of its own. It probably looks at the return code of open() first, but that still has to be checked. Either way, the dialog shouldn't depend on each caller to throw away input that was never confirmed. With the change, a caller that reads the getters regardless gets the credentials it supplied and neutral options.

Take a concrete case. The dialog opens with credentials A, the user types B over them, ticks encryption and the key store, and then presses Cancel. The home directory is /home/u and the separator is a slash. Under the present lines, close() sets credentials to B, encrypt to true and keyStore to /home/u/.keystore, and the getters report exactly that. Under the new lines nothing is copied: getCredentials() returns A, isEncrypt() returns false and getKeyStore() returns an empty string.

With the same input and OK pressed, both versions give B, true and /home/u/.keystore. If the key store is not chosen, both give an empty string for it. I keep the expression that builds the path exactly as it is, because the path is not what is wrong here. Only the moment at which the values are taken over is wrong.

The obvious small fix is to keep the copying in close() and make it conditional on getReturnCode() == OK. I decide against it because a JFace Window starts out with OK as its return code. If some code calls close() directly without any button having been pressed, the return code still says OK, and unconfirmed input would be accepted again. The condition would look right and still leave a gap.

Overriding buttonPressed ties acceptance to the actual event. MessageDialog passes the index of the pressed button, and OK is the first of the two labels, so its index is 0, the same value as the inherited OK constant. Pressing Enter goes through the default button and so arrives at the same method. Escape and the close box do not pass through it at all, so they need no handling of their own.

Order matters inside that method. The superclass implementation records the return code and closes the dialog, which disposes of the widgets. The values therefore have to be read before super.buttonPressed is called, and I leave a comment there so that nobody swaps the two. The copying itself goes into a small private method, which keeps the button decision and the list of values apart.

With that in place the close() override has no work left and can go, and the null check on groupLogin goes with it. The check covers a dialog that closes before its area is created. A button cannot be pressed before the dialog's contents exist, so the composite is always there when the new method reads it. Closing early now simply leaves the fields at their initial values, which is what the old comment promises for that case as well.

Those initial values now matter more, because they are what a cancelled dialog reports. The two booleans start as false, which is a sensible neutral answer. The two strings start as null, and until now a cancelled dialog normally replaced that with something. If I left them alone, a caller that reads them after Cancel could suddenly receive null. I start both as empty strings, which is already the documented answer for keyStore when no key store is chosen. The visible side effect is that both getters also return an empty string instead of null before the dialog closes.

One point remains open: the promise about the original credentials holds only if the composite does not write into the object it is given. The dialog assigns the result of groupLogin.getCredentials() back to its field, which suggests the composite hands out a separate object, but that is an inference and worth confirming. The comments need care too. The class comment says outright that the values are copied whichever button is used, so it has to describe the new rule, and the constructor and the getters for credentials and key store should state what a cancelled dialog returns.

A test should open the dialog without blocking, change the input and then leave it in each way: OK, Cancel, and a direct close() with no button pressed. For the last two it should pin that getCredentials() returns the very instance that was passed in, that both switches are false and that both strings are empty rather than null. For OK it should pin that the typed values arrive, with the key store both chosen and not chosen. The direct close() case is the one that would catch a later move back to checking the return code.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with OK and Cancel around an OSSLoginComposite, enabling OK only while
- * the composite's input is valid. On close, whichever button was used, the credentials and SSL
- * options are copied out of the widgets into fields, so the getters still answer after the widgets
- * are gone. Choosing the key store becomes a path to .keystore in the user's home directory;
- * otherwise keyStore is an empty string.
+ * the composite's input is valid. Pressing OK copies the credentials and SSL options out of the
+ * widgets into fields, so the getters still answer after the widgets are gone. Cancelling, or
+ * closing the dialog in any other way, discards the input: the credentials stay those passed to
+ * the constructor, and the SSL options stay off and empty. Choosing the key store becomes a path
+ * to .keystore in the user's home directory; otherwise keyStore is an empty string.
  */
 package com.sap.ndb.studio.navigator.dialogs;
 
@@ -26,10 +27,14 @@
 	private OSSLoginComposite groupLogin;
 	private BaseCredentials credentials;
 	
-	private boolean encrypt;
-	private boolean validateCertificate;
-	private String hostnameInCertificate;
-	private String keyStore;
+	/*
+	 * The SSL options accepted with OK. The initial values are what a cancelled dialog reports, so
+	 * the strings start out empty rather than null.
+	 */
+	private boolean encrypt = false;
+	private boolean validateCertificate = false;
+	private String hostnameInCertificate = "";
+	private String keyStore = "";
 	
 	/**
 	 * Set while the composite is built and filled, so the Modify events fired by setCredentials do
@@ -37,6 +42,10 @@
 	 */
 	private boolean noEvents;
 	
+	/**
+	 * Creates the dialog. The given credentials fill the input fields at first, and they remain the
+	 * result of getCredentials unless the user presses OK.
+	 */
 	public OSSLoginDialog(
 		Shell parentShell, 
 		String dialogTitle, 
@@ -53,6 +62,10 @@
 		this.credentials = credentials;
 	}
 	
+	/**
+	 * Returns the credentials entered by the user if the dialog was left with OK, otherwise the
+	 * credentials passed to the constructor.
+	 */
 	public BaseCredentials getCredentials() {
 		return credentials;
 	}
@@ -69,6 +82,10 @@
 		return hostnameInCertificate;
 	}
 	
+	/**
+	 * Returns the path of the key store if the user chose it and pressed OK, otherwise an empty
+	 * string.
+	 */
 	public String getKeyStore() {
 		return keyStore;
 	}
@@ -103,23 +120,30 @@
 	}	
 
 	@Override
-	public boolean close() {
-		// groupLogin is null if the dialog closes before its area is created; the fields then keep
-		// their initial values.
-		if (groupLogin != null) {
-			this.credentials = groupLogin.getCredentials();
-			this.encrypt = groupLogin.isEncrypt();
-			this.validateCertificate = groupLogin.isValidateCertificate();
-			this.hostnameInCertificate = groupLogin.getHostnameInCertificate();
-			if (groupLogin.isUseKeyStore()) {
-				// For example, a home directory of /home/u with / as the separator yields
-				// /home/u/.keystore.
-				this.keyStore = (new StringBuilder(String.valueOf(System.getProperty("user.home")))).append(File.separator).append(".keystore").toString();
-			} else {
-				this.keyStore = "";
-			}
+	protected void buttonPressed(int buttonId) {
+		// The superclass closes the dialog and disposes of the widgets, so they are read first.
+		if (buttonId == OK) {
+			acceptInput();
 		}
-		return super.close();
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Copies the input out of the widgets into the fields behind the getters. Called for OK only;
+	 * any other way of closing the dialog leaves the fields at their initial values.
+	 */
+	private void acceptInput() {
+		this.credentials = groupLogin.getCredentials();
+		this.encrypt = groupLogin.isEncrypt();
+		this.validateCertificate = groupLogin.isValidateCertificate();
+		this.hostnameInCertificate = groupLogin.getHostnameInCertificate();
+		if (groupLogin.isUseKeyStore()) {
+			// For example, a home directory of /home/u with / as the separator yields
+			// /home/u/.keystore.
+			this.keyStore = (new StringBuilder(String.valueOf(System.getProperty("user.home")))).append(File.separator).append(".keystore").toString();
+		} else {
+			this.keyStore = "";
+		}
 	}
 	
 	public void handleEvent(Event event) {
